Positions whose stored salary has the same floor and ceiling, such as a fixed 5K a month, cannot be shown or sent. `formatSalaryRange` gives an empty string for equal non-zero values, so the invitation screen opens with a blank salary field. `parseSalaryRange` does not recognise a plain amount such as "5K" typed or shown in that field, so it sends empty floor and ceiling strings. The salary field should support a single fixed monthly amount. It should display as the amount with a K suffix, and it should convert back to equal floor and ceiling values when the invitation is sent.

Today `formatSalaryRange` first checks the ten preset pairs. After them come three generic rules: a zero floor with a positive ceiling, a positive floor with a zero ceiling, and a strictly increasing range, which comes out as "floor-ceilK". Equal non-zero values such as (5, 5) fail the last rule because of `salary_ceil > salary_floor`. They fall through, and the method returns the empty string. Its own leading comment says so. When position details load, the activity writes this result straight into the salary TextView. A fixed-salary position therefore shows an empty field, and if the user sends without picking a preset, `sendBootyCallWithSalary` stops on the empty `salary_range` and shows the send_before_complete toast.

`parseSalaryRange` has a matching gap. Outside the presets it accepts three kinds of free text: text with a dash in the form "6-9K", text containing the less prefix, and text containing the more prefix. A bare amount like "5K" matches none of them. Every slot stays unset, and the final normalisation turns both into "". `sendBootyCallWithSalary` then sends the invitation with empty floor and ceiling strings. The fixed salary is lost without any warning.

The fix has to cover both directions, so that what `formatSalaryRange` produces can be parsed back by `parseSalaryRange`. That is already the pattern for the dash form: the comment on the increasing-range rule notes that "6-9K" is split back apart on the dash. For a fixed amount I want the text to be the number followed by "K", for example "5K". That is the same hardcoded suffix the dash form uses, and it needs no new string resource.

One alternative the code suggests is to format equal values through the dash rule as "5-5K". The parser already accepts that and would give {"5", "5"}. It reads oddly as a range, though, and it leaves "5K" itself, the natural thing to type, unrecognised. I prefer a dedicated branch in each method. In `formatSalaryRange` it comes after the increasing-range rule and fires when `salary_floor > 0 && salary_floor == salary_ceil`. In `parseSalaryRange` it comes after the more-prefix branch and fires when the whole text matches `[1-9][0-9]*[Kk]`. It puts the text without its last character into both slots.

The regex is anchored, through `String.matches`, to the entire text. So it cannot steal input from the earlier branches: "6-9K" contains a dash, and prefixed text contains the prefix. Because it sits after them in the else-if chain, those branches would win anyway. Requiring a leading non-zero digit keeps "0K" out, so nothing produces {"0", "0"}, which is the pair of preset option 0. `formatSalaryRange` never emits "0K" either, because (0, 0) is caught by the first preset check. I keep the amount as a substring rather than parsing it to an int. That matches how the other free-text branches hand strings through, and it avoids any overflow on a long run of digits.

Examples: under the present lines, `formatSalaryRange(5, 5)` returns "" and `parseSalaryRange("5K")` returns {"", ""}. Under the new lines they return "5K" and {"5", "5"}. A decreasing pair like (9, 6) still returns "". So does a negative floor with a zero ceiling, because none of the rules covers it. Text such as "05K" or "5.5K" still parses to {"", ""}. Presets are untouched, so a pair such as (8, 12) still shows option 4's text.

What a caller notices: a fixed-salary position now loads with "5K" in the salary field instead of a blank one. Sending from that state now goes through with floor and ceiling both "5", where before it stopped on the empty-field toast. `sendBootyCallWithSalary` needs no change, because it already copies whatever two-element array `parseSalaryRange` returns. The leading comment of `formatSalaryRange` names equal non-zero values as an empty case, and that stops being true, so it needs rewording. I also extend the class header so it mentions the fixed amount. The server probably accepts equal floor and ceiling values, since the dash form could already send {"5", "5"}. That is worth confirming.

A test should pin down the round trip `formatSalaryRange(n, n)` → `parseSalaryRange` → {n, n} for a few positive n. It should check that "0K", "05K" and "5.5K" still give empty slots. It should also check that "6-9K" and the preset texts still parse exactly as before.

@@ -3,7 +3,8 @@
  * lets the user pick an expected monthly salary and submits the invitation. Salary text and
  * numbers are converted both ways against the monthly_salary_arr string array. parseSalaryRange
  * turns displayed text into floor and ceiling strings for the request, and formatSalaryRange turns
- * stored numbers back into display text. sendBootyCallWithSalary is the checked entry point: it
+ * stored numbers back into display text; a fixed amount, where floor equals ceiling, is shown as
+ * the amount with a K suffix and parsed back the same way. sendBootyCallWithSalary is the checked entry point: it
  * validates the inputs, parses the salary and then calls sendBootyCall. Both network calls queue
  * on the activity and report to the view through onRefresh, a result callback or onCancel.
  */
@@ -226,6 +227,13 @@
                     // floor and the ceiling is 0.
                     salaryInfos[0] = salary_range.substring(2, salary_range.length() - 1);
                     salaryInfos[1] = String.valueOf(0);
+                } else if (salary_range.matches("[1-9][0-9]*[Kk]")) {
+                    // A single fixed amount such as "5K" gives the same value for floor and
+                    // ceiling, {"5", "5"}. A leading zero is rejected so "0K" is not read as the
+                    // pair of the first preset option.
+                    String amount = salary_range.substring(0, salary_range.length() - 1);
+                    salaryInfos[0] = amount;
+                    salaryInfos[1] = amount;
                 }
                 // Any slot that no branch filled, including the slots for unrecognised text, ends
                 // up as the empty string rather than null.
@@ -242,7 +250,7 @@
 
     public String formatSalaryRange(int salary_floor, int salary_ceil) {
         // Returns the empty string when activity is null or no rule matches, for example floor 9
-        // with ceiling 6, or equal non-zero values such as 5 and 5.
+        // with ceiling 6, or a negative floor with a zero ceiling.
         String salary_range = "";
         if (activity != null) {
             String[] salary_options = activity.getResources().getStringArray(R.array.monthly_salary_arr);
@@ -278,6 +286,10 @@
                 // Example: floor 6 and ceiling 9 give "6-9K", the same shape that parseSalaryRange
                 // splits back apart on the dash.
                 salary_range = salary_floor + "-" + salary_ceil + "K";
+            } else if (salary_floor > 0 && salary_floor == salary_ceil) {
+                // A fixed amount: floor 5 and ceiling 5 give "5K", which parseSalaryRange reads
+                // back as {"5", "5"}.
+                salary_range = salary_floor + "K";
             }
         }
         return salary_range;
